Interrupted PDF downloads leave a broken file behind. When the download is cancelled or fails partway, the bytes received so far sit at the same path where a finished PDF is expected. The rest of the app cannot tell that file from a complete one. Every retry also starts again from the first byte, which is costly on slow or metered connections.

Wanted: the PDF path holds a file only once its download has finished, and an earlier copy stays readable until then. An interrupted download picks up where it stopped on the next attempt, as long as the server still has the same file. Progress reflects the whole file, including bytes already saved. Clearing the cache removes the unfinished downloads as well.

Today `downloadPdf` opens a `FileOutputStream` directly on the path from `getFile` and writes each chunk there. If the subscriber disposes, the loop breaks and the comment says so plainly: the file keeps whatever was written so far. An exception in the middle of the read does the same. The app finds PDFs by asking `getFile` for the path, from both the files screen and the download-finished handler. A truncated file at that path therefore probably passes for a downloaded PDF and is handed to a viewer that cannot open it. The same path is reused for a fresh download, and because the stream is opened without append, the earlier complete copy is destroyed the moment a new attempt starts.

Take folder 3, file 7, served with 6,000,000 bytes. Under the present lines, disposing after 2,000,000 bytes leaves pdf_files/folder_3_file_7.pdf at 2,000,000 bytes. The next call truncates it and starts from byte 0. The first progress value is 4096 * 100 / 6,000,000, which is 0.

I want the final path to appear only once the body has been read to the end. The download therefore writes into a sibling file, the same name plus ".part", and renames that onto the `getFile` path after a clean finish. On Android, `File.renameTo` maps to a rename within one directory, which replaces the target in one step. So I do not delete the old PDF first. Deleting it would open a window in which neither copy exists if the rename failed. If the rename reports failure, the download ends with an error and the partial file stays.

Once a partial file survives interruption, resuming is the natural next step, and it is what makes keeping the bytes worthwhile. I send `Range: bytes=<length>-` and append when the server answers 206. The danger is splicing the tail of a newer PDF onto the head of an older one. To guard against that I keep a small sidecar file holding the server's validator: a strong ETag, or Last-Modified when the ETag is missing or weak. I send it as `If-Range`. If the file changed, the server ignores the range and replies 200 with the whole body. That already means "start over", so I truncate the partial file and store the new validator.

When no validator is known, there is nothing to send and no way to check freshness, so offset stays 0 and the download starts cleanly. A weak ETag is skipped because `If-Range` only accepts strong validators.

I considered keeping the validator in the existing shared preferences, but that file stores favourite flags keyed by plain folder-id strings. Mixing download state into it would change what is saved there, and it would also survive `cleanup` while the partial file it describes does not. A sidecar in pdf_files lives and dies with the partial file. `cleanup` already deletes that whole directory, so unfinished downloads and their validators go too.

Range numbers count bytes of the representation the server sends. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. That would make the offset on disk and the server's byte count disagree, and it probably also hides the content length. I therefore ask for `Accept-Encoding: identity` on every request, so the number of bytes written equals the number the server counts. PDFs are already compressed internally, so little is lost.

A partial file can be as long as the server's file or longer. This happens when the previous attempt had read everything but was disposed before the rename, or when the server file shrank. The server then answers 416 to the range. I treat that as "nothing left to continue": I disconnect and fetch the whole file once without a range. `HttpURLConnection` has no constant for 416, so I add one beside the new suffix constants. Any other status, or a 206 to a request that asked for no range, still raises the response message as the exception text, as before.

Progress needs care when resuming. `getContentLength` on a 206 is the remaining length, so the total is the offset plus that value. `total` starts at the offset and becomes a `long`; the percent expression already multiplies in long. With the example above, a resume sends `Range: bytes=2000000-` and gets 206 with Content-Length 4,000,000, giving a `fileLength` of 6,000,000. After the first 4096-byte chunk `total` is 2,004,096, so the first emission is 33 rather than 0, and after the end the file is renamed and 100 follows.

A fresh download with no length keeps `fileLength` at -1. As today, only the final 100 is sent then. An empty 200 body yields -1 as well, matching the old behaviour where a length of 0 produced no percent updates.

To know the loop ended by reaching the end rather than by disposal, I test `count == -1` after it. The `break` path always leaves `count` at a positive read size. I close and null the output stream before renaming so that the flush-and-close in the `finally` block is skipped. The 100 emission moves inside that branch, after the rename, so a subscriber that sees 100 can open the file at once.

Refactoring the directory logic into a private `getPdfDir` lets `cleanup` stop calling `getFile(0, 0)` just for its parent. `getFile` keeps its signature, its path shape and its `mkdirs` guarantee, so the cache screen, the files screen and the existing tests (paths for 9/1 and 1/1) behave the same. I update the class header, the `getFile` comment about overwriting, the `downloadPdf` contract and the disposal comment, since each now says something false.

What callers notice: the PDF path no longer exists, or keeps the previous complete copy, while a download is running or after it is interrupted. Progress can start above 0 on a retry. The request carries the new headers. Errors and the order of onNext, onError and onComplete are otherwise unchanged.

Tests should pin down several cases. Disposing midway leaves the `getFile` path absent and a ".part" file present. A 206 resume appends, and the first percent value counts the existing bytes. A 200 answer to a resume truncates rather than appends. A 416 triggers one full refetch. With no ETag or Last-Modified, a retry starts from zero. A completed download leaves neither the partial nor the validator file behind. `cleanup` removes both kinds of file.

@@ -2,9 +2,11 @@
  * Stores downloaded PDFs under one app-private directory, loads the folder catalogue from a
  * bundled JSON asset, keeps per-folder favourite flags in private shared preferences and counts
  * taps for interstitial pacing. Callers reach it through the lazily created instance returned by
- * get(). File paths come from the static getFile, which downloadPdf writes to and cleanup removes
- * wholesale. loadFolders emits the parsed folders, optionally filtered by the favourite flags,
- * sorted by ascending sortIndex. The tap counter is static and shared by every caller:
+ * get(). File paths come from the static getFile; downloadPdf fills such a path only once a
+ * download has finished, keeping interrupted downloads beside it so they can resume, and cleanup
+ * removes the whole directory. loadFolders emits the parsed folders, optionally filtered by the
+ * favourite flags, sorted by ascending sortIndex. The tap counter is static and shared by every
+ * caller:
  * shouldNotShowInterstitial advances it and interstitialShown resets it.
  */
 package com.calsario.drivingschool.folders;
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +50,16 @@
     private static FolderManager instance;
 
     /**
+     * A download is written to the PDF's name plus this suffix and renamed once it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Beside a partial download, a file with this suffix holds the server's validator for it.
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Favourite flags are keyed by the folder id's decimal string, so folder 12 is stored under
      * "12".
      */
@@ -64,13 +77,10 @@
     }
 
     public static void cleanup() {
-        // getFile is called only for its parent, the pdf_files directory, so the ids 0 and 0 do
-        // not matter. Because getFile also creates that directory, it exists here; it is then
-        // removed together with its contents, and the next getFile call creates it again.
-        File folderDir = getFile(0, 0).getParentFile();
-        if (folderDir != null) {
-            deleteDir(folderDir);
-        }
+        // getPdfDir creates the pdf_files directory, so it exists here; it is then removed
+        // together with its contents, finished PDFs and interrupted partial downloads alike, and
+        // the next getFile call creates it again.
+        deleteDir(getPdfDir());
     }
 
     /**
@@ -95,22 +105,42 @@
 
     /**
      * Builds a fixed name for each folder/file pair: folder 3, file 7 gives
-     * pdf_files/folder_3_file_7.pdf. The same ids always map to the same path, so a new download
-     * overwrites the earlier file. mkdirs runs on every call, so callers never get a path in a
-     * missing directory.
+     * pdf_files/folder_3_file_7.pdf. The same ids always map to the same path, so a finished new
+     * download replaces the earlier file; until then the earlier file stays as it was. mkdirs runs
+     * on every call, so callers never get a path in a missing directory.
      */
     public static File getFile(int folderId, int fileId) {
+        return new File(getPdfDir(), "folder_" + folderId + "_file_" + fileId + ".pdf");
+    }
+
+    private static File getPdfDir() {
         File folderDir = new File(MyApplication.getInstance().getFilesDir(), "pdf_files/");
         folderDir.mkdirs();
-        return new File(folderDir, "folder_" + folderId + "_file_" + fileId + ".pdf");
+        return folderDir;
+    }
+
+    /**
+     * The file a download of pdfFile is written to until it is complete, for example
+     * pdf_files/folder_3_file_7.pdf.part.
+     */
+    private static File getPartialFile(File pdfFile) {
+        return new File(pdfFile.getParentFile(), pdfFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    private static File getValidatorFile(File pdfFile) {
+        return new File(pdfFile.getParentFile(), pdfFile.getName() + VALIDATOR_SUFFIX);
     }
 
     /**
      * Nothing is fetched until subscription, and the whole blocking download runs on the
      * subscribing thread, so it has to be subscribed off the Android main thread. It emits percent
-     * values, then 100, then completes. Any failure, including a non-200 status whose response
-     * message becomes the exception text, ends the stream with onError after the streams are
-     * closed.
+     * values, then 100, then completes. The bytes go to a partial file that is moved onto the path
+     * from getFile only when the body has been read to the end, so that path never holds a
+     * truncated PDF. An interrupted earlier attempt whose server validator was kept is continued
+     * with a byte range, and percent values then count the bytes already on disk; when the server
+     * sends the whole file instead, the download starts over. Any failure, including a status
+     * other than 200 or a resumed 206 whose response message becomes the exception text, ends the
+     * stream with onError after the streams are closed and leaves the partial file for next time.
      */
     public Observable<Integer> downloadPdf(final int folderId, final int fileId, final String pdfUrl) {
         return Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -121,21 +151,48 @@
                 OutputStream outputStream = null;
                 Exception exception = null;
                 try {
-                    URL url = new URL(pdfUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    File pdfFile = getFile(folderId, fileId);
+                    File partialFile = getPartialFile(pdfFile);
+                    File validatorFile = getValidatorFile(pdfFile);
+
+                    // A partial file is continued only when the validator of the copy it came from
+                    // is known; without one there is no way to tell whether the server still has
+                    // the same PDF, so the download starts from the first byte.
+                    String validator = readValidator(validatorFile);
+                    long offset = partialFile.isFile() && validator != null ? partialFile.length() : 0;
+
+                    connection = openConnection(pdfUrl, offset, validator);
+                    int responseCode = connection.getResponseCode();
+                    if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file is not shorter than the PDF on the server, so there is
+                        // nothing left to continue; fetch the whole file again.
+                        connection.disconnect();
+                        offset = 0;
+                        connection = openConnection(pdfUrl, 0, null);
+                        responseCode = connection.getResponseCode();
+                    }
+                    boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed && responseCode != HttpURLConnection.HTTP_OK)
                         throw new Exception(connection.getResponseMessage());
-
-                    // This is -1 when the server sends no length. With a length of 0 or less no
-                    // percent updates are sent, only the final 100.
-                    int fileLength = connection.getContentLength();
+                    if (!resumed) {
+                        // A 200 answer carries the whole file, so the partial file starts again and
+                        // the new copy's validator is kept for a later resume.
+                        offset = 0;
+                        writeValidator(validatorFile, getValidator(connection));
+                    }
+
+                    // This is -1 when the server sends no length. For a resumed download it is the
+                    // length of the remaining bytes, so the bytes already on disk are added. With
+                    // no known length no percent updates are sent, only the final 100.
+                    int contentLength = connection.getContentLength();
+                    long fileLength = contentLength > 0 ? offset + contentLength : -1;
                     inputStream = connection.getInputStream();
-                    File pdfFile = getFile(folderId, fileId);
-                    outputStream = new FileOutputStream(pdfFile);
+                    // A resumed download appends to the partial file; otherwise it is truncated.
+                    outputStream = new FileOutputStream(partialFile, resumed);
 
                     byte buffer[] = new byte[4096];
                     int count;
-                    int total = 0;
+                    long total = offset;
                     // lastTime starts at 0, so the first chunk with a known length reports
                     // progress at once. After that there is at most one update per 500 ms.
                     long currentTime = System.currentTimeMillis();
@@ -146,7 +203,8 @@
                         outputStream.write(buffer, 0, count);
                         total += count;
                         // Once the subscriber disposes, the loop breaks and the download stops;
-                        // the file keeps whatever was written so far.
+                        // the partial file keeps whatever was written so far, and a later call
+                        // continues from there.
                         if (!emitter.isDisposed()) {
                             currentTime = System.currentTimeMillis();
                             if (fileLength > 0 && currentTime >= (500 + lastTime)) {
@@ -164,10 +222,22 @@
                             break;
                         }
                     }
-                    // Sent after the loop even when no percent updates were sent, so a subscriber
-                    // still attached at a normal finish sees 100.
-                    if (!emitter.isDisposed()) {
-                        emitter.onNext(100);
+                    // count is -1 only when the body was read to the end; after a break for
+                    // disposal the partial file stays where it is.
+                    if (count == -1) {
+                        // The partial file is closed before it takes the final name, which replaces
+                        // any earlier copy in one step.
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                        if (!partialFile.renameTo(pdfFile))
+                            throw new Exception("Could not save " + pdfFile.getName());
+                        validatorFile.delete();
+                        // Sent once the PDF is in place even when no percent updates were sent, so
+                        // a subscriber still attached at a normal finish sees 100.
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(100);
+                        }
                     }
                 } catch (Exception e) {
                     exception = e;
@@ -198,6 +268,66 @@
                 }
             }
         });
+    }
+
+    private static HttpURLConnection openConnection(String pdfUrl, long offset, String validator)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(pdfUrl).openConnection();
+        // Byte ranges count the bytes the server sends, so the uncompressed form is asked for to
+        // keep them equal to the bytes in the partial file.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the PDF changed since the partial file was written, the server ignores the range
+            // and sends the whole new file with 200.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * If-Range accepts only strong validators, so a weak ETag falls back to Last-Modified. Returns
+     * null when the server sends neither.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try {
+            InputStream stream = new FileInputStream(validatorFile);
+            byte[] buffer = new byte[(int) validatorFile.length()];
+            int read = stream.read(buffer);
+            stream.close();
+            String value = read > 0 ? new String(buffer, 0, read, "UTF-8").trim() : null;
+            return value == null || value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null validator removes the file, so a later attempt starts from the first byte.
+     */
+    private static void writeValidator(File validatorFile, String validator) {
+        if (validator == null) {
+            validatorFile.delete();
+            return;
+        }
+        try {
+            OutputStream stream = new FileOutputStream(validatorFile);
+            stream.write(validator.getBytes("UTF-8"));
+            stream.close();
+        } catch (Exception e) {
+            validatorFile.delete();
+        }
     }
 
     public boolean isFavourite(int folderId) {
